HTTP header names are case-insensitive, but the headers held by a request are not. Someone adjusting a request who looks up or replaces "Content-Type" misses an existing "content-type", and the request ends up carrying both with different values. A request should treat names that differ only in case as one header, keep one value for it, and stay independent of the map the caller passed in.

The constructor copies the incoming headers into a plain HashMap, so names are matched by exact spelling. That is wrong for HTTP, where "Content-Type" and "content-type" are the same field. The field is public and its map is mutable, and RequestModifier receives a Request and returns one, so changing headers in place is probably a normal thing for a modifier to do. It should not have to guess how the code that built the request happened to spell a name.

Take a request built with a map holding only content-type = text/xml. Today headers.get("Content-Type") returns null, and headers.put("Content-Type", "application/json") leaves two entries. ModifierDataSourceFactory walks the entry set of request.headers, so it would meet both, and which value finally counts is left to iteration order and whatever consumes them. With a case-insensitive map the lookup returns text/xml, and the put leaves a single entry whose value is application/json. The name keeps its first spelling, content-type, because TreeMap replaces only the value when the key already matches; for HTTP that is harmless.

I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Lowercasing names while copying would be simpler to look at, but it only covers construction: a later put through the public field would bring the duplicate back, and a lookup with the usual capitalised spelling would fail. The comparator covers every later operation as well, leaves spelling alone, and does not depend on the device locale. The field's declared type stays Map<String, String>, so callers that read request.headers into their own variable still compile.

The map has to be created with the comparator first and filled afterwards. Handing the caller's map straight to the TreeMap constructor would select natural, case-sensitive ordering and fix nothing. Null headers simply skip the fill and still give an empty, mutable map, and the caller's own map is still copied rather than shared. If the caller's map already contains two spellings of one name, the one it iterates last supplies the value. Two other effects are noticeable: iteration now runs in case-insensitive name order instead of hash order, and a null header name, which HashMap tolerates, now throws a NullPointerException. A null name has no meaning in a request, so I accept that; null values are still stored as before.

A test should pin down that a lookup with different case finds the value, that a put with different case leaves size 1 with the new value, and that a source map with both spellings collapses to one entry. It should also check that null headers yield an empty map that accepts a put, and that changing the source map after construction does not affect the request. The comment on the field should state the matching rule, since anyone modifying a request relies on it.

@@ -4,8 +4,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The request wrapper used to execute network calls.
@@ -19,7 +19,10 @@
     private byte[] data;
 
     /**
-     * The HTTP headers allocated for this request.
+     * The HTTP headers allocated for this request. Header names are matched without regard to
+     * case, as HTTP requires, so "Content-Type" and "content-type" address the same entry.
+     * Replacing a value keeps the spelling under which the name was first added. Null names are
+     * not permitted.
      */
     public final Map<String, String> headers;
 
@@ -69,12 +72,16 @@
         if (uri == null) {
             throw new NullPointerException("Null Uri not permitted");
         }
-        if (headers == null) {
-            headers = new HashMap<>();
-        }
         // The headers are copied, so the caller's map and this request's map can change
         // independently. Null becomes an empty map, so headers is never null.
-        this.headers = new HashMap<>(headers);
+        // The map is created with its comparator before it is filled, because copying through the
+        // TreeMap constructor would fall back to case-sensitive ordering. If the caller's map holds
+        // several spellings of one name, the last one iterated supplies the value.
+        Map<String, String> requestHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (headers != null) {
+            requestHeaders.putAll(headers);
+        }
+        this.headers = requestHeaders;
         this.uri = uri;
     }
 
